The carousel strategy never moves on by itself. Once it has chosen an entity, every later selection returns that same entity until it is hidden, drops out of the list, or the caller turns on skipping. Skipping is a permanent switch: it makes every call advance. There is nothing in between, so a caller cannot say "show each entity a few times, then rotate". I want an optional limit on how many selections in a row may return the same entity. After that many, the rotation should advance as if skipping had been requested for that one call. With no limit set, behaviour stays exactly as it is today.

Today select has one early exit. When skipCurrent is false and current is non-null, still visible, and still contained in the array, it returns current wrapped in a SelectionResult with changed set to false. It does this without consulting AdImageLoader. Only when that exit is not taken does it call collect and move on. It picks the entity after current in the collected list, wrapping around, or index 0 when current is absent. So the only ways to rotate are for the entity to become ineligible or for skipCurrent to be true. Because skipCurrent stays set until setSkipCurrent is called again, it forces a new pick on every call.

What is missing is a bounded dwell time. A caller that wants "each entity gets N impressions, then the next one" would have to count calls itself and toggle setSkipCurrent around each Nth call. That is awkward and easy to get wrong, because the strategy already owns the state that decides when to stop returning current. The limit belongs next to current and skipCurrent.

I add an int maxRepeats, where zero or less means no limit, and an int repeatCount. The counter holds the number of consecutive select calls that have returned current, including the call that chose it.

The early exit gains one more condition: the limit must not be reached. A private isRepeatLimitReached returns true only when maxRepeats is positive and repeatCount is at least maxRepeats. When the exit is taken, repeatCount is incremented before returning. When it is not taken, the existing rotation runs unchanged. After the existing assignment of current, repeatCount becomes 1 if an entity was chosen and 0 if the result is null.

I considered reusing skipCurrent, setting it internally when the limit is hit. I rejected that because skipCurrent is documented as changed only by setSkipCurrent and is the caller's switch. Flipping it from inside would change what callers see and would need a second step to undo. A separate condition in the same if expression leaves skipCurrent's meaning alone.

I also considered counting inside collect, but collect is the candidate gatherer. It only runs when the early exit is not taken, so it cannot see the calls that return current.

The existing constructor keeps its signature and delegates to a new three-argument constructor with maxRepeats 0. A caller building the strategy with a keyword and the ignoreAdFilter flag today gets no limit, so the early exit behaves exactly as before. The isRepeatLimitReached check is always false in that case, and the increment has no effect on any result.

I also add setMaxRepeats and getMaxRepeats so the limit can be changed on a live instance. Changing it does not reset repeatCount. A lowered limit that the current streak already exceeds simply causes the next select to advance, which seems the least surprising behaviour.

collect already clears current when the pending entity in the configured slot becomes carousel-enabled. There I also reset repeatCount to 0, so the counter never describes an entity that is no longer current. In practice select assigns repeatCount right after collect anyway, but collect is protected and the base class may call it elsewhere, so the invariant should hold wherever current is cleared.

Take maxRepeats 3 and a collected list [A, B, C], with current starting null. The first select chooses A, reports changed true, and sets repeatCount to 1. The second and third calls take the early exit and return A with changed false, leaving repeatCount at 2 and then 3. The fourth call finds the limit reached and goes through collect. It picks index (0 + 1) % 3, which is B, reports changed true, and resets the counter to 1. Under the present lines, the second, third, fourth and every later call would return A with changed false for as long as A stays eligible.

One edge case: with maxRepeats 2 and only [A] eligible, the third call goes through collect. Index (0 + 1) % 1 is 0, so it returns A again. equalsSafe reports no change, and repeatCount goes back to 1. The carousel keeps showing A and correctly reports no change, which matches today's behaviour for a single-element rotation under skipping.

When skipCurrent is true, the early exit is never taken, each call that chooses an entity sets repeatCount to 1, and the limit is irrelevant. When AdImageLoader reports zero show times, or collect returns nothing, entity stays null and the counter goes to 0, so a later choice starts a fresh streak.

The class header comment has to mention the new reason for advancing, and the constructor javadoc documents the parameter. The comment on the early exit stays true, since that path still reports changed false.

A test should pin down four things. With a positive limit of N, exactly N consecutive selects return the same entity and the N + 1th advances with changed true. A limit of 0 or a negative value keeps the old unlimited stickiness. The single-candidate case returns the same entity with changed false after the limit. Lowering the limit through setMaxRepeats mid-streak makes the very next select advance.

@@ -1,6 +1,7 @@
 /*
  * Chooses the carousel entity and returns the same one until it stops being visible, leaves the
- * list or skipping is requested. It then advances cyclically through the eligible candidates. The
+ * list, skipping is requested or, when maxRepeats is positive, it has been returned maxRepeats
+ * times in a row. It then advances cyclically through the eligible candidates. The
  * field current carries the choice between calls, and collect gathers carousel-enabled candidates
  * and may clear current. select wraps the choice in a SelectionResult that says whether it
  * changed.
@@ -37,11 +38,33 @@
     private boolean pending;
 
     /**
+     * Maximum number of consecutive select calls that may return the same current entity before
+     * the rotation advances on its own; zero or less keeps current until it stops being eligible.
+     */
+    private int maxRepeats;
+
+    /**
+     * Number of consecutive select calls that have returned current, counting the one that chose
+     * it; zero while current is null.
+     */
+    private int repeatCount;
+
+    /**
      * @param ignoreAdFilter whether candidates skip the GiftUtils check
      */
     public CarouselStrategy(String keyword, boolean ignoreAdFilter) {
+        this(keyword, ignoreAdFilter, 0);
+    }
+
+    /**
+     * @param ignoreAdFilter whether candidates skip the GiftUtils check
+     * @param maxRepeats     how many consecutive selects may return the same entity; zero or less
+     *                       for no limit
+     */
+    public CarouselStrategy(String keyword, boolean ignoreAdFilter, int maxRepeats) {
         this.keyword = keyword;
         this.ignoreAdFilter = ignoreAdFilter;
+        this.maxRepeats = maxRepeats;
     }
 
     private boolean isVisible(GiftEntity entity) {
@@ -70,6 +93,7 @@
                     if (this.pending) {
                         this.pending = false;
                         this.current = null;
+                        this.repeatCount = 0;
                     }
                 } else {
                     this.pending = true;
@@ -94,7 +118,10 @@
     @Override
     public Object select(List array) {
         // Returned as is, without consulting AdImageLoader, so changed is false.
-        if (!this.skipCurrent && this.current != null && isVisible(this.current) && array.contains(this.current)) {
+        // Once current has been returned maxRepeats times in a row, fall through and advance.
+        if (!this.skipCurrent && this.current != null && isVisible(this.current) && array.contains(this.current)
+                && !isRepeatLimitReached()) {
+            this.repeatCount++;
             return new SelectionResult(this.current, false);
         }
         GiftEntity entity = null;
@@ -112,7 +139,27 @@
         }
         boolean isDiff = !RingtoneUtil.equalsSafe(entity, this.current);
         this.current = entity;
+        this.repeatCount = entity == null ? 0 : 1;
         return new SelectionResult(this.current, isDiff);
+    }
+
+    private boolean isRepeatLimitReached() {
+        return this.maxRepeats > 0 && this.repeatCount >= this.maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
+     * Changes the repeat limit; the running count is kept, so a limit at or below it makes the next
+     * select advance.
+     *
+     * @param maxRepeats how many consecutive selects may return the same entity; zero or less for
+     *                   no limit
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
     }
 
     public void setSkipCurrent(boolean skipCurrent) {
